Tapping the button on a consent timetable row claims the period straight away, so a stray tap while scrolling changes a consent record the teacher never meant to touch. Ask the teacher to confirm first, showing the subject, times and section of the period concerned. If they decline, nothing should be claimed and the current selection should stay as it was.

The click handler stores the clicked view, copies three IDs for the row from the parallel lists into `consentid_cur`, `conse_ttid_cur` and `conse_secid_cur`, and then executes `AsyncTaskupdatedetails`. According to the class comment, that task updates the consent record and, on success, opens `New_Consent_Time_Table`. Nothing stands between the tap and the update. In a scrolling list of similar rows, hitting the wrong button is easy, and the teacher only learns which period was taken after the fact.

I want a yes/no question in the handler itself, because that is where the row's position is known and the update begins. Asking inside the task would be too late: by then the shared `_cur` fields already point at the row. A platform `AlertDialog` fits, since the file already imports `ProgressDialog` from the same package. It can take its context from the clicked view. The message uses the subject, start and end times and section from the adapter's own list at that position, so the teacher can check the row they hit. I put the values on separate lines without wording around them, as I can't be sure how the times and section are formatted.

There is a choice about when to read the IDs. If I read them only after the answer, the lists in `preg.glbObj` could have been refilled while the dialog was open, and the claim might then go to a different period from the one described. So I read the three IDs at the tap, into final locals next to the row data, and write them to the shared fields only on "Yes". That also means "No", or dismissing the dialog with the back key, leaves the earlier selection alone and starts no task. The two debug prints move along with the assignments they report.

Take a row at position 2 whose consent ID is "41", while `consentid_cur` holds "17". At present a tap sets `consentid_cur` to "41" and runs the update immediately. With the confirmation, the tap only opens the dialog: "No" leaves "17" in place and runs nothing, while "Yes" sets "41" and runs the same task as before. A position missing from one of the ID lists still fails at the tap, as it does today, because the lookups stay there.

The class comment says that clicking copies the IDs, which stops being true, so it has to describe the question as well. The stored view keeps being set at the tap, so it is ready when the task starts after the answer. A test should pin down that declining leaves all three `_cur` fields unchanged and starts no task, and that accepting passes on the IDs of the row named in the message.

@@ -1,13 +1,16 @@
 /*
  * Shows consent timetable rows with subject, times, section and consent teacher/subject, plus a
- * button to claim the period. Clicking copies that row's IDs from parallel lists in preg.glbObj,
- * selected by position, then AsyncTaskupdatedetails updates the consent record and, on success,
+ * button to claim the period. Clicking asks for confirmation. On "Yes", that row's IDs, taken from
+ * parallel lists in preg.glbObj by position, become the current ones, then
+ * AsyncTaskupdatedetails updates the consent record and, on success,
  * opens New_Consent_Time_Table. Those lists must stay aligned by index with this adapter's list.
  */
 package anthropic.trueguide.academic.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -78,15 +81,30 @@
 				view=v;
 
 				// position is the one captured at bind time, used to index the parallel glbObj
-				// lists.
-				preg.glbObj.consentid_cur=preg.glbObj.consentid.get(position).toString();
-				preg.glbObj.conse_ttid_cur=preg.glbObj.consent_ttimetblid.get(position).toString();
-				preg.glbObj.conse_secid_cur=preg.glbObj.cons_secid.get(position).toString();
+				// lists. The IDs are read before asking, so they match the row in the message.
+				final String consentid=preg.glbObj.consentid.get(position).toString();
+				final String ttid=preg.glbObj.consent_ttimetblid.get(position).toString();
+				final String secid=preg.glbObj.cons_secid.get(position).toString();
+				Data_Consent_Time_Table data=list.get(position);
 
-				System.out.println("preg.glbObj.consentid_cur====="+preg.glbObj.consentid_cur);
-				System.out.println("preg.glbObj.conse_ttid_cur====="+preg.glbObj.conse_ttid_cur);
+				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+				builder.setTitle("Claim this period?");
+				builder.setMessage(data.subject + "\n" + data.stime + " - " + data.etime + "\n" + data.sec);
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preg.glbObj.consentid_cur=consentid;
+						preg.glbObj.conse_ttid_cur=ttid;
+						preg.glbObj.conse_secid_cur=secid;
 
-				new AsyncTaskupdatedetails().execute();
+						System.out.println("preg.glbObj.consentid_cur====="+preg.glbObj.consentid_cur);
+						System.out.println("preg.glbObj.conse_ttid_cur====="+preg.glbObj.conse_ttid_cur);
+
+						new AsyncTaskupdatedetails().execute();
+					}
+				});
+				builder.setNegativeButton("No", null);
+				builder.show();
 			}
 		});
 	}
